The call screen tests only ever follow a control or a call one way. Hold and speaker are checked when switched on, but nobody checks that the markers clear when they are switched off again, or that hold is locked before a call is answered. Calls end only when the stub hangs up, or when a ringing call is declined. Nothing covers the user ending a call from the screen while it is trying, in a call or on hold. Nothing covers an answered incoming call ending from either side. These paths decide what the call history records and whether a missed-call notice appears, so they need coverage.

The test class drives the call screen against the engine's SIP stack stub. Calls start in one of two ways: `dial` types a number into the phone screen, or `ring` makes the stub raise an incoming call. After that, `stack().answer` and `stack().hangUp` play the remote side. The one place the user ends a call is `callLogNamesEachEnding`. There the hang button is pressed on an incoming call that is still ringing, so the call is declined. No test presses the hang button on an outgoing call, on a call already in progress, or on a held call. Those are the paths where the app has to log and tear down a call it started or accepted, and they are the ones most likely to break quietly.

The controls have the same gap. `holdSpeakerAndKeypadInCall` checks that the hold marker turns `blue_main` when hold goes on. When hold is released, it checks `isLocalHeld`, the speaker button and the INCALL state, but not the hold marker. The speaker is pressed once, `isSpeakerphoneOn` is asserted true, and the test moves on to the keypad. A screen that never cleared its markers, or never turned the speaker off, would pass every test as written. In the same way, `outgoingCallTriesTalksAndEnds` asserts that hold is enabled after the answer, but nothing says it was disabled before the answer. The test therefore does not show that answering is what unlocks it.

To check a marker in the off state I need a helper. `color` casts the background to `ColorDrawable` directly. That is fine for an on marker, which the existing assertions show is a plain colour. An off marker probably has no background, or a different drawable, and then the cast would fail for a reason that has nothing to do with what the test is checking. I add a small predicate. It reads the marker's background, and it answers true only when that background is a `ColorDrawable` whose colour equals `blue_main`. It needs an import of `android.graphics.drawable.Drawable`. I keep `color` and every `assertEquals(blue, color(...))` as they are, so the on checks stay exactly as strict as before. The new predicate is used only for the off checks.

Pressing the hang button and then letting work run will happen in several places, so a second helper clicks `view_call_incall_audio_imageButton_hang` and then calls `idle()`. Because `idle()` belongs to the test support base, this helper is an instance method and not static like `info` and `color`. I also use it for the declined call in `callLogNamesEachEnding`. That replaces the click and the `idle()` that follows it, with the same effect, so that test behaves as before. Its comment about declining with the hang button stays true.

Controls locked before the answer get four new checks. In the outgoing test, while the info text is still `calltrying`, the hold button must not be enabled, and the pick-up button must not be VISIBLE. I write the second check with `assertNotEquals` rather than pinning GONE or INVISIBLE. The incoming test already shows that the layout uses INVISIBLE to keep a button's place, and an outgoing call could reasonably use either. That needs a static import of `assertNotEquals` from JUnit. In the incoming test, hold must be disabled while the screen shows `callincoming`, and enabled once the pick-up button has been pressed and the session is INCALL.

The off states go into the existing hold and speaker test. After the second hold click, once the session is back to INCALL, the hold marker must no longer be marked. After the speaker click, the test now clicks the speaker again. It then asserts that `AudioManager.isSpeakerphoneOn()` is false and that the speaker marker is no longer marked. As an example, today's test presses the speaker once and asserts nothing about a second press. Under the new lines, the second press must leave the speakerphone off and the marker not blue.

Ending calls gets four new tests. The first dials 041444444 and presses hang while the screen still says `calltrying`. The info text must become `callended`, the screen must be finishing, and the history must be exactly "041444444 outgoing". This matches what `callLogNamesEachEnding` already expects when the remote side never answers an outgoing call. A call this side cancels is still a call this side placed.

The second test dials 041555777, lets the stub answer, and waits for the mm:ss timer as the existing outgoing test does. It then puts the call on hold, confirms `isLocalHeld`, and hangs up. Ending a held call is the case most likely to get stuck in some intermediate state, so it is worth its own test. The expected outcome is `callended`, a finishing screen, and the single row "041555777 outgoing". Because it uses `waitFor`, the test declares `throws Exception` like the existing outgoing test.

The third and fourth tests cover an incoming call that has been answered and then ends. One is ended with the hang button and the other by `stack().hangUp`. Both must end with `callended` and a finishing screen. Both must record the number as incoming, and neither may raise the missed-call notification. This is the counterpart of the "missed" row in `callLogNamesEachEnding`. A remote hang-up before the answer is a missed call; a remote hang-up after the answer is not. Without this test nothing separates the two. For ring("sip:041666777@sip.provider.example"), answered and then ended here, the history must be "041666777 incoming", and the notification icons must not include `stat_notify_missed_call`.

The test ended with the hang button also covers the remote name when no contact matches. In `incomingCallRingsAndIsAnswered` a contact is added, so the contact name is shown. Here no contact is added, so the remote text view must show the session's own display name. I compare it to `session(call).getRemotePartyDisplayName()` rather than a hard-coded string. That way the check follows how the stack derives the name, not a guess about its format.

I also sharpen `callLogNamesEachEnding`. Each of its three calls, the missed one, the declined one and the unanswered outgoing one, must leave its screen finishing. Right now only the history rows show that those calls ended. A screen left open on a dead session would not show up in the history at all.

Each new test uses its own number, so its history assertion can compare the whole list with `List.of`. That is the same exact-match style the existing single-call tests use, and it also checks that no extra row is written. The only test that logs several calls still sorts before comparing, and I leave that as it is.

The class header says calls are answered or hung up by the stub. That stops being the whole truth once the user ends calls from the screen, so I extend its second sentence to mention the hang button. Nothing outside this class changes. No helper used by other tests is renamed, and no existing assertion is loosened: each one keeps its value and its comparison, and only new assertions are added next to them.

@@ -1,19 +1,22 @@
 /*
  * Tests the call screen against the engine's SIP stack stub. A call is either dialled from the
- * phone screen or received through receiveCall, and the stub then answers or hangs it up. The
- * session comes from the SipSession id in the call screen's intent. Each test checks the info
- * text, buttons, markers and session state, and the history rows that callLog reads back.
+ * phone screen or received through receiveCall, and the stub then answers or hangs it up, or the
+ * user ends it with the hang button. The session comes from the SipSession id in the call
+ * screen's intent. Each test checks the info text, buttons, markers and session state, and the
+ * history rows that callLog reads back.
  */
 package si.evvatec.komunikator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +75,22 @@
 
 	private static int color(CallScreenActivity call, int marker) {
 		return ((ColorDrawable) call.findViewById(marker).getBackground()).getColor();
+	}
+
+	/**
+	 * Whether a marker shows its button as on. An off marker may have no background or one that is
+	 * not a plain colour, so this does not go through color.
+	 */
+	private static boolean marked(CallScreenActivity call, int marker) {
+		Drawable background = call.findViewById(marker).getBackground();
+		return background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == call.getResources().getColor(R.color.blue_main);
+	}
+
+	/** Ends the call from this side with the hang button and lets the screen react. */
+	private void hangHere(CallScreenActivity call) {
+		call.findViewById(R.id.view_call_incall_audio_imageButton_hang).performClick();
+		idle();
 	}
 
 	private List<String> callLog() {
@@ -92,6 +111,10 @@
 		CallScreenActivity call = dial(main, "041 555 666");
 		NgnAVSession session = session(call);
 		assertEquals(call.getString(R.string.calltrying), info(call));
+		// Nothing can be held until the remote side answers, and an outgoing call has nothing to
+		// pick up.
+		assertFalse(call.findViewById(R.id.view_call_incall_audio_imageButton_hold).isEnabled());
+		assertNotEquals(View.VISIBLE, call.findViewById(R.id.view_call_incall_audio_imageButton_pick).getVisibility());
 		// The dialled number reaches the session without its spaces: "041 555 666" gives display
 		// name 041555666.
 		assertEquals("sip:041555666@sip.provider.example", "sip:" + session.getRemotePartyDisplayName() + "@sip.provider.example");
@@ -139,10 +162,16 @@
 		assertFalse(session.isLocalHeld());
 		assertTrue(call.findViewById(R.id.view_call_incall_audio_imageButton_speaker).isEnabled());
 		assertEquals(InviteState.INCALL, session.getState());
+		// Releasing hold clears its marker again.
+		assertFalse(marked(call, R.id.view_call_incall_audio_imageButton_hold_marker));
 
 		call.findViewById(R.id.view_call_incall_audio_imageButton_speaker).performClick();
 		assertTrue(((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 		assertEquals(blue, color(call, R.id.view_call_incall_audio_imageButton_speaker_marker));
+		// A second press turns the speaker off and clears its marker.
+		call.findViewById(R.id.view_call_incall_audio_imageButton_speaker).performClick();
+		assertFalse(((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		assertFalse(marked(call, R.id.view_call_incall_audio_imageButton_speaker_marker));
 
 		call.findViewById(R.id.view_call_incall_audio_imageButton_dtmf).performClick();
 		Dialog keypad = ShadowDialog.getLatestDialog();
@@ -166,12 +195,15 @@
 		View pickUp = call.findViewById(R.id.view_call_incall_audio_imageButton_pick);
 		assertEquals(View.VISIBLE, pickUp.getVisibility());
 		assertEquals(call.getString(R.string.callincoming), info(call));
+		// A ringing call cannot be held; answering it unlocks hold.
+		assertFalse(call.findViewById(R.id.view_call_incall_audio_imageButton_hold).isEnabled());
 
 		pickUp.performClick();
 		idle();
 		// Answering hides the pick-up button as INVISIBLE, so it keeps its place in the layout.
 		assertEquals(View.INVISIBLE, pickUp.getVisibility());
 		assertEquals(InviteState.INCALL, session(call).getState());
+		assertTrue(call.findViewById(R.id.view_call_incall_audio_imageButton_hold).isEnabled());
 		assertEquals(List.of("041555666 incoming"), callLog());
 	}
 
@@ -184,21 +216,89 @@
 		stack().hangUp(session(missed));
 		idle();
 		assertTrue(notificationIcons().contains(R.drawable.stat_notify_missed_call));
+		assertTrue(missed.isFinishing());
 
 		CallScreenActivity rejected = ring("sip:041222222@sip.provider.example");
 		// Declining with the hang button logs the call as incoming, not missed.
-		rejected.findViewById(R.id.view_call_incall_audio_imageButton_hang).performClick();
-		idle();
+		hangHere(rejected);
+		assertTrue(rejected.isFinishing());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// An outgoing call the remote side ends before it is answered is still logged as outgoing.
 		CallScreenActivity unanswered = dial(main, "041333333");
 		stack().hangUp(session(unanswered));
 		idle();
+		assertTrue(unanswered.isFinishing());
 
 		List<String> log = callLog();
 		// Sorted because the test checks which rows exist, not the order fetchCallEntries returns.
 		java.util.Collections.sort(log);
 		assertEquals(List.of("041111111 missed", "041222222 incoming", "041333333 outgoing"), log);
 	}
+
+	@Test
+	public void outgoingCallCancelledWhileTrying() {
+		CallScreenActivity call = dial(signedInMain(), "041444444");
+		assertEquals(call.getString(R.string.calltrying), info(call));
+		// Hanging up before the remote side answers cancels the call from this side.
+		hangHere(call);
+		assertEquals(call.getString(R.string.callended), info(call));
+		assertTrue(call.isFinishing());
+		// A cancelled outgoing call is logged as outgoing, like one the remote side never answers.
+		assertEquals(List.of("041444444 outgoing"), callLog());
+	}
+
+	@Test
+	public void heldOutgoingCallEndedHere() throws Exception {
+		CallScreenActivity call = dial(signedInMain(), "041555777");
+		NgnAVSession session = session(call);
+		stack().answer(session);
+		idle();
+		waitFor(() -> info(call).matches("\\d\\d:\\d\\d"));
+		// The call is put on hold first, so ending it has to leave the held state as well.
+		call.findViewById(R.id.view_call_incall_audio_imageButton_hold).performClick();
+		idle();
+		assertTrue(session.isLocalHeld());
+
+		hangHere(call);
+		assertEquals(call.getString(R.string.callended), info(call));
+		assertTrue(call.isFinishing());
+		assertEquals(List.of("041555777 outgoing"), callLog());
+	}
+
+	@Test
+	public void answeredIncomingCallEndedHere() {
+		startService();
+		CallScreenActivity call = ring("sip:041666777@sip.provider.example");
+		// With no matching contact the screen names the caller by the session's display name.
+		assertEquals(session(call).getRemotePartyDisplayName(), ((TextView) call.findViewById(R.id.view_call_incall_audio_textView_remote)).getText().toString());
+		call.findViewById(R.id.view_call_incall_audio_imageButton_pick).performClick();
+		idle();
+		assertEquals(InviteState.INCALL, session(call).getState());
+
+		hangHere(call);
+		assertEquals(call.getString(R.string.callended), info(call));
+		assertTrue(call.isFinishing());
+		// An answered call is incoming however it ends, and raises no missed-call notification.
+		assertFalse(notificationIcons().contains(R.drawable.stat_notify_missed_call));
+		assertEquals(List.of("041666777 incoming"), callLog());
+	}
+
+	@Test
+	public void answeredIncomingCallEndedByRemote() {
+		startService();
+		CallScreenActivity call = ring("sip:041777888@sip.provider.example");
+		call.findViewById(R.id.view_call_incall_audio_imageButton_pick).performClick();
+		idle();
+		assertEquals(InviteState.INCALL, session(call).getState());
+
+		// Unlike a call the remote side ends while it rings, this one was answered, so it is not
+		// missed.
+		stack().hangUp(session(call));
+		idle();
+		assertEquals(call.getString(R.string.callended), info(call));
+		assertTrue(call.isFinishing());
+		assertFalse(notificationIcons().contains(R.drawable.stat_notify_missed_call));
+		assertEquals(List.of("041777888 incoming"), callLog());
+	}
 }
